Callers of the overlay cannot find out when it goes away. Tapping the tinted area or pressing Back closes the layer on its own, and the owning fragment never hears about it, so it cannot reset state or refresh its screen. Callers should be able to register a callback, set up like the other builder options, that runs once each time the layer is actually dismissed.

A layer closes along three routes: a tap on the tinted container when `cancelOutside` is set, a Back key-up when `cancelBack` is set, and a direct call to `dismiss()` from caller code. Callers in the red-packet screens use that last route, for example calling `layer.dismiss()` inside a click listener. All three routes end in `dismiss()`. Today that method only looks up the container's parent and removes the container if it has one. Nothing reports back to the caller. A fragment that opened the layer sees the outside-tap and Back cases only as a view quietly leaving the decor view.

Since every route already funnels through `dismiss()`, the natural place to notify is there, right after the removal succeeds. I add an `OnLayerDismissListener` interface next to `IDataBinder` and `OnLayerClickListener`, a field to hold it, and a builder-style setter `onDismissListener(...)` that returns `this`, matching `bindData` and `onClick`. I considered hooking a `View.OnAttachStateChangeListener` onto the container instead. That would also fire when the whole window is torn down, for example when the activity finishes, and that is not a dismissal. It would also give the callback a detached view rather than the layer. Calling from `dismiss()` reports exactly the cases the caller cares about.

The existing guard in `dismiss()` matters here. A second call finds `container.getParent()` null and does nothing, and the callback has to follow the same rule. So I turn the guard into an early return and invoke the listener only after `parent.removeView(container)` has run. The comment above it has to say that the listener fires once per actual removal. A dismiss before `show()` has also never attached the container, so it returns early and does not notify. With no listener set, behaviour is identical to today, so existing callers that never register one are unaffected.

Two examples. Suppose `cancelBack` is true and the user presses Back. Today the key-up removes the container and that is the end of it. With the new lines, the container is removed and then `onDismissed(layer)` runs once. Now suppose a click listener calls `layer.dismiss()` and the user then taps outside before the frame redraws, so `dismiss()` runs twice. Today the second call sees a null parent and returns. With the new lines it still returns early, and the listener has fired exactly once, from the first call.

A test should show a layer and then dismiss it through each of the three routes, asserting one callback per route. It should call `dismiss()` twice and expect a single callback. It should call `dismiss()` on a layer that was never shown and expect none. It should also check that a layer with no listener still dismisses without error.

@@ -27,6 +27,11 @@
         void onClick(AnyLayer anyLayer, View v);
     }
 
+    /** Told once each time the layer is actually removed, whatever closed it. */
+    public interface OnLayerDismissListener {
+        void onDismissed(AnyLayer anyLayer);
+    }
+
     private final Activity activity;
     private final FrameLayout container;
     private View content;
@@ -34,6 +39,7 @@
     private boolean cancelOutside = true;
     private boolean cancelBack = true;
     private IDataBinder binder;
+    private OnLayerDismissListener dismissListener;
     /**
      * Listeners keyed by view id inside the content; a second call with the same id replaces the
      * first.
@@ -146,9 +152,21 @@
         if (binder != null) binder.bind(this);
     }
 
+    /**
+     * Called after the layer leaves the decor view, whether by an outside tap, Back or a direct
+     * dismiss().
+     */
+    public AnyLayer onDismissListener(OnLayerDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
-        // Removal goes through the current parent, so a second dismiss does nothing.
+        // Removal goes through the current parent, so a second dismiss does nothing and the
+        // listener is told only once per actual removal.
         ViewGroup parent = (ViewGroup) container.getParent();
-        if (parent != null) parent.removeView(container);
+        if (parent == null) return;
+        parent.removeView(container);
+        if (dismissListener != null) dismissListener.onDismissed(this);
     }
 }
